The device classifier reports its result only as the bare numbers 1, 2 and 3, and nothing in the class says which number means phone, tablet or emulator except a comment. Anyone reading the stored device type in logs or on a diagnostics screen has to remember that mapping. Name these values in one place. Provide a readable label both for the current device and for an already stored type value, with a clear fallback for unknown values. The numbers sent to the backend must stay exactly as they are today.

Today getDeviceType returns one of three integer literals. It returns 3 when isEmulator is true, 2 when isTablet is true, and 1 otherwise. The only place that explains what those numbers mean is the comment above the emulator check, which talks about "3 rather than 2". The application stores the result in its mode field, and buildDeviceJson then puts MyApp.mode into the JSON under devType. So the numbers travel through the program as bare integers. Any code that wants to show or log the classification has to hard-code the same literals again, or print a meaningless digit.

What is missing is a single, named definition of the three values and a way to turn a value into a human-readable label. I want public int constants for phone, tablet and emulator, with getDeviceType returning those constants instead of literals. I also want two lookups. One gives the label for the current device. The other maps any stored Integer, such as the mode the application keeps, to a label, so code that only has the saved value does not need to reclassify the device.

The numbers themselves must not change. The backend receives devType from buildDeviceJson, and that value comes from this classifier by way of the application field, so the server probably already interprets 1, 2 and 3. The constants therefore carry exactly those values. buildDeviceJson stays untouched, and I add no label to the JSON, because the request body is a format the server rests on. getDeviceType keeps its Integer return type. Returning an int constant autoboxes the same way the literal did, so the existing assignment of its result to mode compiles and yields the same value.

I could have introduced an enum, which the three-way classification rather suggests. But an enum would either change the return type of getDeviceType or need a conversion back to an Integer at every use. That is a larger and riskier shift than the need justifies. Plain static final ints also work as switch case labels, because their initializers are literals and so they are compile-time constants. That lets the label lookup be a simple switch.

The static lookup takes an Integer rather than an int because the stored mode is probably an Integer, and it could be null if read before classification runs. A null argument returns "unknown" before the switch, since switching on a null Integer would throw when it is unboxed. Any number outside the three known values, such as 0 or 4, also falls through to "unknown". The labels are lower-case words: "phone", "tablet" and "emulator". The instance method simply passes getDeviceType into the static lookup. It therefore inherits the same ordering: the emulator check still wins over the tablet check, and it still reads through the application singleton via isTablet.

For an example, take a handset whose build host is longer than six characters and is not the literal "ubuntu", and whose screen layout is normal. Today getDeviceType returns 1. Afterwards it returns DEVICE_TYPE_PHONE, which is 1, and the label is "phone". For a large-screen device whose build host is "ubuntu", getDeviceType returns 3 today because the emulator test runs first. It still returns 3, now spelled DEVICE_TYPE_EMULATOR, and the label is "emulator" rather than "tablet". Calling the static lookup with 2 gives "tablet", with null gives "unknown", and with 7 gives "unknown".

The comment in getDeviceType currently speaks of yielding 3 rather than 2. I reword it in terms of the new constants so it stays accurate. The class header says the instance classifies the device, and I extend it to mention that the classification can be named as a label. Nothing else in the class needs to change. getDeviceId, isEmulator and isTablet keep their logic.

A test should pin down four things. The three constants equal 1, 2 and 3, because that is the contract with the backend. The static lookup maps each constant to its label. It returns "unknown" for null and for values outside the range, such as 0 and 4. It is also worth checking that the instance label agrees with getDeviceType for the device under test. That check needs the application singleton in place, so it belongs with instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for reporting to a backend. A lazily created shared instance classifies the
- * device as emulator, tablet or phone, derives a colon-separated identifier, and builds a JSON
+ * device as emulator, tablet or phone (as a reported number or a readable label), derives a
+ * colon-separated identifier, and builds a JSON
  * description. getDeviceId and isTablet read through the application singleton, so it must exist
  * before they are called.
  */
@@ -20,6 +21,13 @@
 
     public static DeviceInfo2 instance;
 
+    /** Type value reported for an ordinary handset. */
+    public static final int DEVICE_TYPE_PHONE = 1;
+    /** Type value reported when the screen layout is large or extra large. */
+    public static final int DEVICE_TYPE_TABLET = 2;
+    /** Type value reported when the build host looks like an emulator. */
+    public static final int DEVICE_TYPE_EMULATOR = 3;
+
     /**
      * Creates the instance on the first call and checks again inside the class lock, so concurrent
      * first callers end up with one object.
@@ -36,11 +44,36 @@
     }
 
     public Integer getDeviceType() {
-        // The emulator test runs first, so an emulator with a large screen still yields 3 rather
-        // than 2.
-        if (isEmulator()) return 3;
-        if (isTablet()) return 2;
-        return 1;
+        // The emulator test runs first, so an emulator with a large screen still yields
+        // DEVICE_TYPE_EMULATOR rather than DEVICE_TYPE_TABLET.
+        if (isEmulator()) return DEVICE_TYPE_EMULATOR;
+        if (isTablet()) return DEVICE_TYPE_TABLET;
+        return DEVICE_TYPE_PHONE;
+    }
+
+    /**
+     * Returns a lower-case label for this device's type, for logs and diagnostics screens.
+     */
+    public String getDeviceTypeName() {
+        return deviceTypeName(getDeviceType());
+    }
+
+    /**
+     * Maps a stored type value, such as the one kept on the application, to its label. Null or any
+     * value other than the three known ones gives "unknown".
+     */
+    public static String deviceTypeName(Integer type) {
+        if (type == null) return "unknown";
+        switch (type) {
+            case DEVICE_TYPE_PHONE:
+                return "phone";
+            case DEVICE_TYPE_TABLET:
+                return "tablet";
+            case DEVICE_TYPE_EMULATOR:
+                return "emulator";
+            default:
+                return "unknown";
+        }
     }
 
     public String buildDeviceJson(String deviceId) {
